The touch pad's drawing code repeats the same image call several times, with copies that differ in only one value. Express each choice once, so the hint and back image are easier to adjust without copies drifting apart. What appears on screen must stay exactly the same.

Two spots in the drawing code spell out a choice by copying a whole call. For a non-zero direction, four branches pair item 3 with direction 1, 4 with 2, 5 with 3 and 6 with 4, and all four bodies are the same drawImage of hintImg at px, py with anchor 3. In the painting code, both arms of the autoMode test draw backImg at drawX, drawY with identical arguments except one, which is 0 when autoMode is on and 3 when it is off. Anyone changing the hint's anchor or the back image's placement has to repeat it in each copy.

The four pairs are really one rule: the item kind is the direction plus 2. I fold them into a single condition with one draw. For the back image I choose the differing value first and make one drawRegion call. The local alias target then has no purpose, since it only holds graphics. A helper method for the hint would also remove the copies, but it would need px and py passed along for what is a single line, so a condition in the existing chain is simpler.

The arithmetic rule needs the range 1 to 4 beside it. The centre branch just above already allows for directions greater than 4, and direction 5 plus 2 is 7, the kind of the centre item. With args[1] = 7, args[2] = 1 and direction 5, the present code matches none of the four pairs and draws no hint; a bare sum would draw one, while the bounded condition still draws nothing. With args[1] = 5 and direction 3, the present third pair draws the hint, and so does the new condition, because 5 equals 3 + 2.

Scene and travel screens call paint with a Graphics, and that signature does not move. A test with a recording Graphics should cover each item kind from 3 to 6 against directions 0 to 7, plus the 7, 1 item at direction 5, and check that the back image gets 0 with autoMode on and 3 with it off.

@@ -390,16 +390,9 @@
                }
             } else if(args[1] == 7 && args[2] == 0 && (this.direction < 1 || this.direction > 4)) {
                graphics.drawImage(this.hintImg, px, py, 3);
-            } else if(this.direction != 0) {
-               if(args[1] == 3 && this.direction == 1) {
-                  graphics.drawImage(this.hintImg, px, py, 3);
-               } else if(args[1] == 4 && this.direction == 2) {
-                  graphics.drawImage(this.hintImg, px, py, 3);
-               } else if(args[1] == 5 && this.direction == 3) {
-                  graphics.drawImage(this.hintImg, px, py, 3);
-               } else if(args[1] == 6 && this.direction == 4) {
-                  graphics.drawImage(this.hintImg, px, py, 3);
-               }
+            } else if(this.direction >= 1 && this.direction <= 4 && args[1] == this.direction + 2) {
+               // Items 3 to 6 stand for directions 1 to 4; the range keeps direction 5 off item 7.
+               graphics.drawImage(this.hintImg, px, py, 3);
             }
          }
       }
@@ -448,12 +441,8 @@
          ;
       } else {
          this.renderer.render(graphics, this, this.model);
-         Graphics target = graphics;
-         if(this.autoMode) {
-            TextUtil.drawRegion(target, this.backImg, 0, 0, this.backImg.getWidth(), this.backImg.getHeight(), 0, this.drawX, this.drawY, 0);
-         } else {
-            TextUtil.drawRegion(target, this.backImg, 0, 0, this.backImg.getWidth(), this.backImg.getHeight(), 3, this.drawX, this.drawY, 0);
-         }
+         int transform = this.autoMode?0:3;
+         TextUtil.drawRegion(graphics, this.backImg, 0, 0, this.backImg.getWidth(), this.backImg.getHeight(), transform, this.drawX, this.drawY, 0);
 
          if(!this.locked) {
             this.closeBtn.paint(graphics);
